The coupon detail tests barely check that the screen follows the coupon stored for the user. The only coupon they build themselves is an expired one, so a days-left count that ignored the stored end of the range could go unnoticed. Nothing opens a second coupon, or the same one again, within a test. Please cover days-left counts for other range ends, a range that moves while the detail is open, a status change that must not reach an otherwise identical coupon, and a status that must still show after reopening. Existing checks stay.

The expired case is the place where these tests make a coupon of their own. It reads the document of coupon-available, replaces couponId and the redeemable map, and stores the result as coupon-expired. The range runs from nine days ago until two days ago, both counted from System.currentTimeMillis(). All of that sits inside one test body, so no other test can have a coupon with a range of its choosing without repeating it.

That matters because the days-left text is a function of the stored end of the range. One end in the past shows that expiry is recognised and that no count appears, but it says nothing about how the count moves. A detail that printed a fixed number for every running coupon would satisfy the expired case. Two further ends, one nearer and one farther than the seeded coupon's, are enough to rule that out.

The second gap is in how a coupon is opened. The open function launches a scenario and assigns it to the scenario field, and it does nothing about one that is already there. If a test called it twice, the first activity would lose its only reference and never be closed, and the compose rule could find texts from either of them. So a test that looks at two coupons, or at one coupon twice, is not safe to write today.

I therefore want open to close whatever scenario it finds before it launches the next. For a test that opens one coupon the field is still null at that point, so the safe call does nothing and the launch is as before. The close after each test then still handles the last scenario. The comment on the field has to say this too, since it only speaks of closing at the end of a test.

For the coupons I turn the body of the expired case into storeCopy, which takes the new id and a number of days left. The lines that find the signed-in user and the coupon collection already stand at the top of that test and serve the helper unchanged. I prefer this to more seeded coupons: the stand-in's seed data is probably shared with other tests, and a range that matters to one test reads best next to it.

The delicate part is what "three days left" means. I could add three times 86_400_000 ms to the current time, the way the expired case subtracts. But I don't know whether the count rounds down, rounds up or compares calendar days, and a few milliseconds after storing, such an end is slightly less than three full days away. A count that rounds down would give 2, and the test would be arguing about rounding rather than about the stored range.

So the helper starts from the seeded coupon's own end, which lies six days from today, and moves it by whole days. Whatever time of day the seed uses is kept, and the count should move by exactly the same number. One caveat remains: a day here is a fixed 24 hours, so a clock change inside the shift moves the end by an hour. The present expired case does its arithmetic in the same unit, and I keep to that.

With values: for daysLeft = 3 the shift is (3 - 6) times 86_400_000, that is 259_200_000 ms earlier than the seeded end, and the expected text is "Noch 3 Tage gültig". For daysLeft = 10 the end moves 345_600_000 ms later and the text should be "Noch 10 Tage gültig". Today neither coupon can be had without repeating the copying of the document in the test.

The expired coupon becomes daysLeft = -2. Today its end is the current time minus 172_800_000 ms; with the helper it is the seeded end minus 691_200_000 ms, which is again two days before today, at the seed's time of day. The start stays nine days ago for every copy, so a copy that ends later has certainly begun. The wait for "Abgelaufen" and the check that no "Tage gültig" appears stay as they are.

I also want the range to move under an open detail. That test stores a copy with three days left, opens it, stores the same id again with ten days and then with minus two, and waits for each text in turn. The detail probably listens to the document, because a status set by the backend has to reach the screen without reopening. If it took the range only once on opening, this case would be the one to show it, and that would be worth knowing.

For the status I store a twin of the available coupon with daysLeft = 6, which leaves the end exactly where the seed put it. Only its id and the start of its range then differ from the original, so its texts cannot tell the two apart. After activating coupon-available, the stored status of the twin must still read "AVAILABLE", and opening the twin must offer "Aktivieren" and no "Deaktivieren". A write aimed at the wrong document would show up in either place.

The last case is reopening. It activates the coupon, opens it again, expects "Deaktivieren" without "Aktivieren", then deactivates, opens it once more and expects the reverse. A button state that lived only in the screen would pass as long as that screen stays up and would be lost here. Because open closes the earlier activity first, the texts found after the second call can only come from the new composition.

The existing cases use the texts case-sensitively, and I rely on that: a search for "Aktivieren" as a substring does not match "Deaktivieren", whose inner a is lower case. That is what makes waiting for one button after pressing the other meaningful. I also take care that both status tests leave coupon-available as "AVAILABLE" at the end. The stand-in probably starts fresh for every test, but that still has to be checked, and the tests should not depend on it.

There are limits I accept. I leave out a coupon with one day left or none, because the wording for those is not something I can settle from these tests, and guessing a singular form would pin down my guess rather than the behaviour. I also don't activate a copy, since whether the backend's answer reaches ids outside its seed still has to be checked. What the tests should pin down is that the opened coupon's stored range and stored status, and nothing else, decide what the detail shows.

@@ -1,7 +1,10 @@
 /*
  * Opens MainActivity on a coupon deep link and checks the coupon detail against the seeded loyalty
  * coupons: the days-left badge, the stacked subtitle, an expired coupon, the activate and
- * deactivate cycle and a failed activation. The compose rule is created empty because each test
+ * deactivate cycle and a failed activation. Where a test needs a redeemable range that no seeded
+ * coupon has, storeCopy stores a copy of the available coupon with that range. Opening a second
+ * coupon, or the same one again, checks that the detail follows the stored document of the coupon
+ * it is opened on. The compose rule is created empty because each test
  * launches the activity itself through ActivityScenario; the rule then reads whatever composition
  * that activity shows. Status changes are checked in two places: in the stored document through
  * storedStatus, and in the UI through the button, the spinner or a snackbar.
@@ -48,7 +51,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set by open and closed after each test, so no activity outlives its test.
+     * Set by open and closed after each test, so no activity outlives its test. A further open
+     * within a test closes it first, so only one activity is ever shown.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -63,6 +67,8 @@
         // is the URI's last path segment.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://app.example/coupons/id/$couponId"), context, MainActivity::class.java)
         // The intent is built from the application context, so it carries FLAG_ACTIVITY_NEW_TASK.
+        // The compose rule reads every composition there is, so an earlier detail has to go first.
+        scenario?.close()
         scenario = ActivityScenario.launch(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -97,16 +103,53 @@
     }
 
     @Test
-    fun anExpiredCouponReadsExpiredAndCountsNoDays() {
+    fun theDaysLeftCountFollowsTheEndOfTheRedeemableRange() {
+        storeCopy("coupon-sooner", daysLeft = 3)
+        open("coupon-sooner")
+        waitForText("Noch 3 Tage gültig")
+        storeCopy("coupon-later", daysLeft = 10)
+        open("coupon-later")
+        waitForText("Noch 10 Tage gültig")
+        // Nothing of the coupon opened before is left, and a running range does not read expired.
+        compose.onNodeWithText("Noch 3 Tage gültig", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Abgelaufen", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theOpenDetailFollowsARedeemableRangeThatMoves() {
+        storeCopy("coupon-moving", daysLeft = 3)
+        open("coupon-moving")
+        waitForText("Noch 3 Tage gültig")
+        // The same document is stored again while the detail shows it: first extended, then ended.
+        storeCopy("coupon-moving", daysLeft = 10)
+        waitForText("Noch 10 Tage gültig")
+        storeCopy("coupon-moving", daysLeft = -2)
+        waitForText("Abgelaufen")
+        compose.onNodeWithText("Tage gültig", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Stores a copy of the available coupon under a new id, redeemable from nine days ago until
+     * daysLeft days from today; a negative daysLeft gives a range that is over.
+     */
+    private fun storeCopy(couponId: String, daysLeft: Int) {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val coupons = FirebaseFirestore.getInstance().collection("users_loyalty/$uid/user-loyalty/PENNY/user-loyalty-penny-coupons")
+        val available = coupons.document("coupon-available").get().result.data!!
+        // The seeded range ends six days from today. Moving that end by whole days of 86_400_000 ms
+        // keeps its time of day, so the count moves by the same number however it is rounded.
+        val seededUntil = ((available["redeemable"] as Map<*, *>)["until"] as Timestamp).toDate().time
+        val until = Date(seededUntil + (daysLeft - 6) * 86_400_000L)
+        val copy = available + mapOf("couponId" to couponId,
+            "redeemable" to mapOf("from" to Timestamp(Date(System.currentTimeMillis() - 9 * 86_400_000L)), "until" to Timestamp(until)))
+        // The set task is not awaited; the wait for the detail's text covers it.
+        coupons.document(couponId).set(copy)
+    }
+
+    @Test
+    fun anExpiredCouponReadsExpiredAndCountsNoDays() {
         // The available coupon, redeemable until two days ago.
-        val expired = coupons.document("coupon-available").get().result.data!! + mapOf("couponId" to "coupon-expired",
-            "redeemable" to mapOf("from" to Timestamp(Date(System.currentTimeMillis() - 9 * 86_400_000L)), "until" to Timestamp(Date(System.currentTimeMillis() - 2 * 86_400_000L))))
-        // A copy of the available coupon under a new id, redeemable from nine days ago until two
-        // days ago. One day is 86_400_000 ms, so the end lies 172_800_000 ms in the past. The set
-        // task is not awaited; the wait after opening covers it.
-        coupons.document("coupon-expired").set(expired)
+        storeCopy("coupon-expired", daysLeft = -2)
         open("coupon-expired")
         waitForText("Abgelaufen")
         // With the range over, no days-left count appears in any form.
@@ -133,6 +176,47 @@
         compose.waitUntil(15_000) { storedStatus("coupon-available") == "AVAILABLE_PENDING" }
         waitForSpinner()
         waitForText("Aktivieren")
+        assertEquals("AVAILABLE", storedStatus("coupon-available"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun activatingACouponLeavesItsTwinAvailable() {
+        // The same texts, status and end as the seeded coupon, under another id.
+        storeCopy("coupon-twin", daysLeft = 6)
+        open("coupon-available")
+        waitForText("Aktivieren")
+        compose.onNodeWithText("Aktivieren").performClick()
+        waitForText("Deaktivieren")
+        assertEquals("ACTIVATED", storedStatus("coupon-available"))
+        assertEquals("AVAILABLE", storedStatus("coupon-twin"))
+        open("coupon-twin")
+        waitForText("Aktivieren")
+        compose.onNodeWithText("Deaktivieren").assertDoesNotExist()
+        // The seeded coupon is left as it was found.
+        open("coupon-available")
+        waitForText("Deaktivieren")
+        compose.onNodeWithText("Deaktivieren").performClick()
+        waitForText("Aktivieren")
+        assertEquals("AVAILABLE", storedStatus("coupon-available"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aStatusChangeStillShowsWhenTheCouponIsOpenedAgain() {
+        open("coupon-available")
+        waitForText("Aktivieren")
+        compose.onNodeWithText("Aktivieren").performClick()
+        waitForText("Deaktivieren")
+        // A new activity knows the status from the stored document only.
+        open("coupon-available")
+        waitForText("Deaktivieren")
+        compose.onNodeWithText("Aktivieren").assertDoesNotExist()
+        compose.onNodeWithText("Deaktivieren").performClick()
+        waitForText("Aktivieren")
+        open("coupon-available")
+        waitForText("Aktivieren")
+        compose.onNodeWithText("Deaktivieren").assertDoesNotExist()
         assertEquals("AVAILABLE", storedStatus("coupon-available"))
     }
 
